The heart piñata box always plays its walking animation at the same fixed speed. A box that is barely creeping steps as briskly as one running at full tilt, so its feet visibly slide over the ground. The walking animation should keep pace with how strongly the box is actually moving: slower when it creeps, faster when it hurries, within sensible limits so that it never freezes mid-step or turns into a blur. At a medium gait it should look as it does today, and the idle animation should not change at all.

The wrapped animator resets every part to its base pose and then plays two keyframe animations, one for animationState0 (walking) and one for animationState1 (idle). Both calls pass 1f as the speed, so the walk cycle advances at the rate it was authored at, whatever the box is doing. The information needed to do better is already there: limbSwingAmount arrives as a parameter of m_6973_, and the outer override hands it to the animator, but neither playback call makes any use of it.

That is the whole cause of the sliding feet. limbSwingAmount is the platform's measure of how strongly a mob is moving, close to 0 at rest and normally no more than 1 at a full run. With a constant speed argument, a box with an amount of 0.1 and one with an amount of 0.8 step at exactly the same rate, although they cover very different ground. The fix belongs in the speed argument of the walking call and nowhere else.

I want a simple proportional rule with a reference point: an amount of 0.5 plays the animation at its authored speed, and other amounts scale from there. Choosing 0.5 keeps a medium gait looking as it does now, and it leaves room on both sides. The number is a visual judgement, so it deserves a name and a comment rather than being buried in an expression; the same goes for the two limits. Someone who later retimes the keyframes should only have to touch those values.

The limits matter as much as the ratio. A purely proportional pace goes to zero when the amount does, and the entity, which decides which state is running, may well keep the walking state active for a moment while the box has all but stopped, or while it pushes against a wall. A pace of zero would then hold the box in mid-step. I therefore keep a floor of 0.5, so the step still completes. The ceiling is 2, which is just what an amount of 1 produces, so it only bites if something passes a larger value.

Worked through: for an amount of 0.8 the present code plays at 1, and the new rule gives 0.8 / 0.5 = 1.6. For an amount of 0.1 the present code again plays at 1, while the ratio is 0.2 and the floor lifts it to 0.5. At exactly 0.5 both give 1. At 0 the present code gives 1 and the new rule gives the floor, 0.5.

An alternative is to drive the walk from limbSwing itself and drop animationState0 for walking. I prefer not to, because it would take the choice of the running state away from the entity, which the existing comment says makes that decision. Changing only the speed keeps that split intact. Because the animation state accumulates elapsed time scaled by the speed, a pace that varies from frame to frame should alter how quickly the cycle advances without making the pose jump; that is worth confirming in game with a box that starts and stops repeatedly.

The idle call keeps its 1f. Standing still has no gait to match, and tying it to the same value would make the box idle at half speed for no reason. The reset before playback stays first, and the superclass pose is still applied after the animator, so the ordering of the frame is untouched. The entity renderer registration refers to this renderer through its constructor reference, and that keeps working because nothing about construction changes.

The calculation goes into a small static method that takes only the amount, which keeps the playback lines readable and makes the rule easy to check. A test should pin 0 and 0.1 to 0.5, 0.5 to 1, 0.8 to about 1.6 with a float tolerance, and both 1 and 1.5 to 2. The comments above the playback calls and on the renderer should also say that walking now follows movement while idle does not.

@@ -11,7 +11,8 @@
 
 /**
  * Renderer for the heart piñata box entity; it wraps the model so the entity's two animation
- * states drive the pose.
+ * states drive the pose. The walking animation keeps pace with the entity's movement, the idle
+ * one always plays at its authored speed.
  */
 public class CajaCorazonPinataRenderer extends MobRenderer<CajaCorazonPinataEntity, Model_corazon_pinata<CajaCorazonPinataEntity>> {
 
@@ -35,6 +36,20 @@
 	 * rooted at the same parts.
 	 */
 	private static final class AnimatedModel extends Model_corazon_pinata<CajaCorazonPinataEntity> {
+		/**
+		 * The limbSwingAmount at which the walking animation plays at its authored speed.
+		 */
+		private static final float WALK_REFERENCE_AMOUNT = 0.5f;
+		/**
+		 * Slowest walking pace; above zero so a box that has nearly stopped still finishes its
+		 * step instead of freezing in the middle of it.
+		 */
+		private static final float MIN_WALK_PACE = 0.5f;
+		/**
+		 * Fastest walking pace, reached at a limbSwingAmount of 1.
+		 */
+		private static final float MAX_WALK_PACE = 2f;
+
 		private final ModelPart root;
 		/**
 		 * The anonymous model reads root on each call, so it must not be used before the
@@ -52,8 +67,10 @@
 				// before animating.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// animationState0 drives walking and animationState1 idle; the entity decides
-				// which state is running.
-				this.m_233385_(entity.animationState0, _corazon_pinataAnimation.anim_caminando_cajacorazonpinata, ageInTicks, 1f);
+				// which state is running. Only walking follows the movement, idle has no gait
+				// to match.
+				float walkPace = walkPaceFor(limbSwingAmount);
+				this.m_233385_(entity.animationState0, _corazon_pinataAnimation.anim_caminando_cajacorazonpinata, ageInTicks, walkPace);
 				this.m_233385_(entity.animationState1, _corazon_pinataAnimation.anim_quieto_cajacorazonpinata, ageInTicks, 1f);
 			}
 
@@ -71,5 +88,21 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 
+		/**
+		 * Returns the playback speed of the walking animation for the given limbSwingAmount.
+		 * The speed is proportional to the amount and kept between MIN_WALK_PACE and
+		 * MAX_WALK_PACE.
+		 */
+		private static float walkPaceFor(float limbSwingAmount) {
+			float pace = limbSwingAmount / WALK_REFERENCE_AMOUNT;
+			if (pace < MIN_WALK_PACE) {
+				return MIN_WALK_PACE;
+			}
+			if (pace > MAX_WALK_PACE) {
+				return MAX_WALK_PACE;
+			}
+			return pace;
+		}
+
 	}
 }
